When binding a phone number goes wrong, the device log gives us nothing to work with. If a confirm dialog throws, the exception disappears without a trace. A success response with the wrong payload crashes without saying what arrived, and a code we do not list shows only a toast, which can be blank.

Please make the log show which response code arrived, and enough detail to diagnose each of these three failures. Tokens, payload values and server message texts must not be logged by this handler. Everything the user sees, and every exception that escapes today, must stay as it is.

The handler receives every bound-phone response, hides the loading state and then branches on `response.code`. None of the branches I am concerned with leaves a trace of what it received. When a user says that nothing happened after entering a code, the log cannot tell us whether the response arrived, which code it carried, or whether the handler failed while reacting to it.

The worst cases are the two catch blocks around the confirm dialogs, one for 10103 and one just before the 10109 branch. Both catch `Exception` and contain only an `// ignored` comment. Loading has already been hidden by then, so the screen may simply sit there. I want to keep the catch, because letting the exception escape would turn a missing prompt into a crash. What is wrong is that the exception is lost, so I pass it to `Log.w` with its stack trace.

Both catch blocks need the same record, so I put it in one private function, `logDialogFailure`, which takes the response and the exception. Taking the response rather than a literal code means the number in the log cannot drift from the branch it came from. The function also logs `activity.isFinishing`, because a finishing activity is a likely reason for a dialog window to be refused, and the stack trace alone does not always make that obvious. I leave out `isDestroyed`: the observed `sendSmsResult` is probably a `LiveData`, which does not deliver to a destroyed owner.

The success branch fails loudly but not helpfully. It casts `response.data` to `TokenInfo`, so a null value gives a `NullPointerException` and a value of another type gives a `ClassCastException`. Neither one says that the server had answered with code 0. I read the data into a local value, check its type and log an error that names the actual type, or null, before the same cast runs. I considered returning early instead of throwing, but that would change the behaviour and hide a broken contract, so the cast stays and still throws.

The `else` branch toasts `response.message ?: ""`. That protects the toast call from null, but a null message becomes an empty toast, and an empty message does the same. An unlisted code is exactly what a maintainer wants to hear about, so I log it as a warning and use a separate text when the message is null or empty. The toast expression itself does not change.

For the remaining branches one line at the top of `onChanged` is enough. It logs the code before `hideLoading()` is called, so the code is on record even if something later in the method throws. That covers 10124 and 10109 without a log call in each of them, and if the same result is delivered twice, the log shows two lines. I prefer this to logging inside every branch, which would repeat the same number many times and would be easy to forget when a new code is added.

Privacy limits what I write. The payload of a successful response holds a token, so I log only its class name when the type is wrong, never the value. The server message may quote something the user typed, possibly the phone number, so I log only whether there is any text. The exception passed to the log comes from building, wiring or showing the dialog, so it should not carry response data. I state these limits in the file header so that a later change does not quietly add the payload.

Two examples show the difference. With code 10103 and a dialog that throws while the activity is finishing, the present lines produce no output at all. The new lines write `bound phone response code=10103`, followed by `confirm dialog failed for code=10103, finishing=true` and the stack trace, and the exception is still not rethrown. With code 0 and null data, the present cast throws a `NullPointerException` with no context. The new lines first write `code=0 carried null instead of TokenInfo`, and then the cast throws the same exception.

The constructor and the observer signature stay as they are, so `BoundPhoneActivity` can keep passing `BoundPhoneResponseHandler(this)` to `observe` without any change. The comment in the 10103 branch says that exceptions are swallowed, which would no longer be the whole truth, so I reword it to say they are only logged. The new import is `android.util.Log`, which is part of the platform. I keep the tag to `BoundPhoneHandler`, which is 17 characters, because older Android versions limit a tag to 23 characters in some calls and the full class name is longer than that.

A test should pin down four things. A dialog that throws must produce one warning with the code and the exception, and nothing may escape `onChanged`. Code 0 with null or foreign data must log the type and still throw. An unlisted code with a null message must log the empty-toast text and still toast an empty string. Finally, no log line may contain the text of `response.message` or the payload. A plain JVM test needs a stubbed or shadowed `Log`, since the stub Android classes throw by default.

@@ -3,9 +3,14 @@
  * the token through AccountHelper. Some codes open confirm dialogs, some open text dialogs, and
  * some call activity methods. Code 10124 shows a fixed toast, and any unlisted code toasts the
  * server message. Loading is hidden once, before branching.
+ *
+ * Every response code is written to the log. Success payloads of the wrong type, confirm dialogs
+ * that fail and unlisted codes get a further line. Tokens, payload values and server message texts
+ * are kept out of these lines, because they may hold account data.
  */
 package app.account.login
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.dialog.ConfirmDialog
 import app.dialog.TextDialog
@@ -17,21 +22,31 @@
 
 class BoundPhoneResponseHandler(private val activity: BoundPhoneActivity) : Observer<BaseResponse<*>> {
     override fun onChanged(response: BaseResponse<*>) {
+        // Logged first, so the code is on record even if something below throws.
+        Log.i(TAG, "bound phone response code=${response.code}")
+
         // This runs before the when block, so every response code, including unlisted ones, ends
         // the loading state.
         activity.hideLoading()
 
         when (response.code) {
             0 -> {
+                val data = response.data
+                if (data !is TokenInfo) {
+                    // Only the type is logged, never the value, which may hold account data.
+                    val actualType = data?.javaClass?.name ?: "null"
+                    Log.e(TAG, "code=${response.code} carried $actualType instead of TokenInfo")
+                }
+
                 // A success payload must be TokenInfo; a null or differently typed data value
-                // makes this cast throw.
-                AccountHelper.loginSuccess(response.data as TokenInfo)
+                // makes this cast throw, right after the error line above.
+                AccountHelper.loginSuccess(data as TokenInfo)
             }
             10103 -> {
                 // account disabled
                 try {
-                    // Any exception while the dialog is built or shown is swallowed, so this code
-                    // then produces no visible feedback.
+                    // Any exception while the dialog is built or shown is only logged, so the user
+                    // may then get no visible feedback.
                     val dialog = ConfirmDialog(activity, false)
                     dialog.setContent("您的账号已停用，请联系管客服", true)
                     dialog.setRightText("联系客服")
@@ -43,7 +58,7 @@
                     dialog.leftButton.setOnClickListener(DialogDismissListener(dialog))
                     dialog.show()
                 } catch (e: Exception) {
-                    // ignored
+                    logDialogFailure(response, e)
                 }
             }
 
@@ -67,7 +82,7 @@
                     dialog.leftButton.setOnClickListener(DialogCancelListener(dialog))
                     dialog.show()
                 } catch (e: Exception) {
-                    // ignored
+                    logDialogFailure(response, e)
                 }
             }
 
@@ -89,9 +104,32 @@
             }
 
             else -> {
+                // The message text stays out of the log, since it may quote what the user typed.
+                if (response.message.isNullOrEmpty()) {
+                    Log.w(TAG, "unlisted code=${response.code}, toast text is empty")
+                } else {
+                    Log.w(TAG, "unlisted code=${response.code}, toasting the server message")
+                }
+
                 // A null message is replaced, so the toast call never receives null.
                 ToastUtils.show(response.message ?: "")
             }
         }
     }
+
+    // Records a confirm dialog that could not be built or shown. The exception goes no further, so
+    // this line is the only trace of the lost prompt. The finishing flag is included because an
+    // activity that is closing may be unable to host a dialog window.
+    private fun logDialogFailure(response: BaseResponse<*>, error: Exception) {
+        Log.w(
+                TAG,
+                "confirm dialog failed for code=${response.code}, finishing=${activity.isFinishing}",
+                error
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        const val TAG = "BoundPhoneHandler"
+    }
 }
